The profile tests check only the lower end of the birthday age limit: an age of 11 is rejected and 12 is accepted. The rejection toast also names 60 as the upper end, but nothing checks it, so a change to that bound would go unnoticed. Add coverage showing that an age over 60 is refused, that exactly 60 is accepted, and that the accepted birthday is what gets saved.

The birthday dialog rejects an age with the toast "年龄必须在12岁到60岁之间哦！", so the range has two ends. `birthdayGivingAnAgeUnderTwelveKeepsTheDialogOpen` checks only the lower one. It reads the year from `Calendar`, picks `year - 11` and expects the toast, an open dialog and an unchanged label. It then picks `year - 12` and expects the dialog to close and the label to update. Nothing picks a birthday far in the past, so the upper check could be dropped, moved or turned into a strict comparison without any test failing.

I want a second test that mirrors the lower-bound one. Keeping the same shape makes the two ends easy to compare: take the year from the clock, open the birthday row through the shared `open` helper (title "生日", pickers starting at 1990 and 3), pick `year - 61` with month 3 and day 7, and expect the same toast, a dialog that is still showing and the label still at "1990-3-7". Then I reuse the same dialog, pick `year - 60`, and expect it to close with the label at `(year - 60) + "-3-7"`. In a year like 2025 that means 1964 is refused and 1965 is accepted, shown as "1965-3-7". I could fold the upper end into the existing test, but that would make one method check both ends. A failure would then not say which bound broke, and the method name would no longer describe the whole test.

The existing test's comment says the age is taken from the year, so 11 is rejected in any year. I rely on the same rule, which makes 61 and 60 stable no matter what day the test runs. Today the accepted boundary birthday is only ever checked on the screen label. The full-flow test saves a birthday chosen well inside the range. So I finish the new test by pressing save and reading `ToolKit.getUserInfo(app).getUserAge()`, which should hold the boundary date. That ties the accepted edge value to what is stored, not just to what is shown.

One assumption still needs checking: the year picker's minimum is probably low enough that `setValue(year - 61)` is not clamped. If it were clamped, the rejection step would fail in a way that is easy to diagnose. I do not check the save toast again, because `saveWithNothingEditedSaysSavedAndCloses` and the full-flow test already cover it. The helpers `open`, `pick` and `text` need no changes.

I also extend the class header comment to say the birthday dialog's age range is checked at both ends. Without that, a reader would only find the bounds by reading the two test bodies. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * view, edits each field through its picker dialog, and checks both the screen labels and what
  * ToolKit stores after saving. The shared helpers open a row's dialog and check its title and
  * starting picker values, then set the pickers and press the positive button. Each test starts by
- * calling Profile.make, and the expected starting labels depend on what that call stores.
+ * calling Profile.make, and the expected starting labels depend on what that call stores. The
+ * birthday dialog accepts ages from 12 to 60, and each end has its own test with the age just
+ * outside and exactly on the bound.
  */
 package com.telvelor.loseweight;
 
@@ -125,6 +127,27 @@
 	}
 
 	@Test
+	public void birthdayGivingAnAgeOverSixtyKeepsTheDialogOpen() {
+		Profile.make(app);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Dialog dialog = open(info, R.id.birthdaybg, "生日", 1990, 3);
+		// An age of 61 is past the upper end named in the toast, so the dialog stays open and the
+		// birthday label keeps its old value.
+		pick(dialog, year - 61, 3, 7);
+		assertEquals("年龄必须在12岁到60岁之间哦！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("1990-3-7", text(info, R.id.birthday));
+
+		// An age of exactly 60 is accepted, closes the dialog and is what the saved row holds.
+		pick(dialog, year - 60, 3, 7);
+		assertFalse(dialog.isShowing());
+		assertEquals((year - 60) + "-3-7", text(info, R.id.birthday));
+		info.findViewById(R.id.save).performClick();
+		assertEquals((year - 60) + "-3-7", ToolKit.getUserInfo(app).getUserAge());
+	}
+
+	@Test
 	public void saveWithNothingEditedSaysSavedAndCloses() {
 		Profile.make(app);
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
